A heart-beat message can carry a heart value, a diary text, both or neither, but the bubble only copes with both. A diary without a heart value is thrown away, a heart value without a diary crashes the bind, and a message with neither leaves an empty bubble that still takes clicks.

Show whichever parts the message has, with no gap for the missing one, and show no bubble when there is nothing to display. An empty diary counts as missing, and so does a heart value that is not a number; any numeric type is fine. Messages with both parts must look as they do today.

The bubble takes its content from the extension map and nothing else, so what the user sees depends entirely on which keys are in that map. The present code makes a single decision for two independent pieces of data: if `heartValue` is there, both labels are filled, otherwise both are cleared. The diary text therefore has no say in whether it appears, and the heart value cannot appear without it.

Three inputs show the trouble. With only `dairyContent` set to "walked home", the condition on `heartValue` fails, both labels get an empty string and the diary is lost. With only `heartValue` set to 5.0, the first label is set to "心跳值・5" and then `toString` is called on a missing `dairyContent`, which throws a NullPointerException in the middle of the bind. With neither key, both labels are blank, yet the three layers below are still set to `VISIBLE` and the root still gets its click listener, so an empty bubble sits in the conversation and reports clicks.

The cast is a related weakness. `(Double)ext.get("heartValue")` works only when the map holds exactly a Double. That is probably what the parser behind `getExtMap` yields for a JSON number, but an Integer or Long would raise a ClassCastException although it is a perfectly good heart value. As I now have to decide what counts as a heart value being present, I take any `Number` and treat everything else as absent. Parsing numeric strings would be guesswork about a format I have no evidence for, so I leave that out.

I split the work into reading and showing. One small method turns the map into the heart line or null, another turns it into the diary text or null, and `loadData` decides from those two results. The alternative would be to keep the existing branch and add more conditions inside it, but that gives four combinations with repeated `setText` calls. Two independent answers, plus an "either one" for the bubble, cover all four without repetition.

A label with no content is set to `GONE`, not just cleared. A cleared text view normally still takes up a line, so a diary-only message would have a blank strip where the heart line belongs. I still set the text to an empty string in that case, so nothing from a previously bound message lingers in a recycled holder. Because visibility is written in both directions on each pass, a label hidden for one message comes back for the next one.

For the bubble itself, the three layers that are now always made visible follow one flag: visible if at least one label has content, gone otherwise. I keep all three together because the present code treats them as a unit, and hiding only the inner root could leave the background of `msgBgLayout` showing as a small empty shape. I put them in one helper so that they cannot drift apart. Parts of the row outside those layers, such as an avatar, probably remain, and I leave that alone since it belongs to the shared base layout.

The click listener needs no change. It is attached to the root of the inflated binding, and a view that is `GONE` receives no touches, so a hidden bubble cannot be clicked. Resetting it per bind, as the comment there says, is still right for visible messages. The file header, however, says that every bind makes the bubble visible and clickable, which stops being true, so that comment has to be rewritten along with the behaviour.

Under the new lines, a map with `heartValue` 5.9 and `dairyContent` "walked home" gives "心跳值・5" and "walked home", both visible, just as now, because `intValue` still drops the fraction. The diary-only map gives a hidden heart label and a visible "walked home". The heart-only map with 5.0 gives "心跳值・5" and a hidden diary label instead of an exception. The empty map hides both labels and the bubble.

A few edges deserve care. A heart value of 0.0 is a real value and must still show "心跳值・0", which is why the test is on the type and not on the size of the number. An empty `dairyContent` is treated as missing; today it gives an empty label beneath the heart line, so that message loses a blank line, and if it has no heart value either, the bubble goes away. I do not trim whitespace, since a diary of spaces is something the sender wrote. The two key strings are stored in the messages, so they move into constants exactly as spelled.

Nothing changes for the code that creates this holder: the factory builds it with a binding and a view type, and the constructor stays as it is. `loadData` keeps its signature too, so the full bind and the "userInfo" refresh both go through the same decision and cannot disagree about whether the bubble is shown.

A test should bind the four combinations and check text and visibility of both labels and of the three layers, then add a zero heart value, an Integer heart value, a non-numeric one and an empty diary. The most useful case binds an empty message and then a complete one on the same holder, since a one-way visibility change would only show up there. It is also worth looking at a diary-only bubble on screen, because whether the spacing looks right with the heart label gone depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Renders a heart-beat message entirely from the message's extension map, showing a heart value
  * and diary text instead of the message text. Views are inflated once in addViewToMessageContainer
- * and filled by loadData on a full bind and on "userInfo" payloads. Every bind makes the bubble
- * visible and clickable, and a click is forwarded to the shared item listener with no tracking
+ * and filled by loadData on a full bind and on "userInfo" payloads. Each of the two labels is shown
+ * only when the map has content for it, and the whole bubble is hidden when there is none for
+ * either. A click on a visible bubble is forwarded to the shared item listener with no tracking
  * event.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
@@ -22,6 +23,10 @@
 public class ChatSuperHeartBeatMessageViewHolder extends FunChatBaseMessageViewHolder {
 
   private static final String LOG_TAG = "ChatHeartBeatMessageViewHolder";
+  // Keys of the extension map, spelled exactly as the messages carry them.
+  private static final String EXT_HEART_VALUE = "heartValue";
+  private static final String EXT_DAIRY_CONTENT = "dairyContent";
+
   FunChatMessageHeartBeatViewHolderBinding textBinding;
 
   public ChatSuperHeartBeatMessageViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
@@ -65,26 +70,39 @@
     setMoreIconWidthView();
   }
 
+  // Returns the heart line, or null when the map holds no numeric heart value. intValue drops the
+  // fraction, so 5.9 is shown as 5.
+  private String readHeartLine(Map<String, Object> ext) {
+    Object heartValue = ext.get(EXT_HEART_VALUE);
+    if (!(heartValue instanceof Number)) {
+      return null;
+    }
+    return "心跳值・" + ((Number) heartValue).intValue();
+  }
+
+  // Returns the diary text, or null when the map holds none.
+  private String readDairyText(Map<String, Object> ext) {
+    Object dairyContent = ext.get(EXT_DAIRY_CONTENT);
+    return dairyContent == null ? null : dairyContent.toString();
+  }
+
   private void loadData(ChatMessageBean data, ChatMessageBean preMessage, boolean isSelf) {
 
     // The extension map is the only data source here; the message's own text is never read.
     Map<String, Object> ext = MessageNoticeManager.getInstance().getExtMap(data.getMessageData().getMessage());
-    // Both labels update when heartValue exists and are cleared otherwise; dairyContent must then be present, since
-    // toString is called on it.
-    if(ext.get("heartValue")!=null){
-      // The value must be a Double; intValue drops the fraction, so 5.9 is shown as 5.
-      int heartValue = ((Double)ext.get("heartValue")).intValue();
-      textBinding.heartText.setText("心跳值・"+heartValue);
-      textBinding.messageText.setText(ext.get("dairyContent").toString());
-    } else {
-      textBinding.heartText.setText("");
-      textBinding.messageText.setText("");
-    }
+    String heartLine = readHeartLine(ext);
+    String dairyText = readDairyText(ext);
+    boolean hasHeartLine = heartLine != null;
+    boolean hasDairyText = !TextUtils.isEmpty(dairyText);
 
-    // All three layers are set visible on every bind, even when both labels were just cleared.
-    baseViewBinding.contentWithAllLayer.setVisibility(View.VISIBLE);
-    baseViewBinding.msgBgLayout.setVisibility(View.VISIBLE);
-    textBinding.getRoot().setVisibility(View.VISIBLE);
+    // The labels are independent: one without content is cleared and taken out of the layout, so
+    // the other stands alone without a gap.
+    textBinding.heartText.setText(hasHeartLine ? heartLine : "");
+    textBinding.heartText.setVisibility(hasHeartLine ? View.VISIBLE : View.GONE);
+    textBinding.messageText.setText(hasDairyText ? dairyText : "");
+    textBinding.messageText.setVisibility(hasDairyText ? View.VISIBLE : View.GONE);
+
+    setBubbleVisible(hasHeartLine || hasDairyText);
     // The listener is reset per bind so it reports the currently bound data, with position read
     // when the click happens.
     textBinding.getRoot().setOnClickListener(view -> {
@@ -94,6 +112,15 @@
     });
   }
 
+  // Shows or hides all three layers together. It runs on every bind, so a recycled holder that was
+  // hidden for an empty message comes back for the next one with content.
+  private void setBubbleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    baseViewBinding.contentWithAllLayer.setVisibility(visibility);
+    baseViewBinding.msgBgLayout.setVisibility(visibility);
+    textBinding.getRoot().setVisibility(visibility);
+  }
+
   @Override
   protected boolean needMessageClickAndExtra() {
     return false;
